The messaging presenter passes every paging and read request from the view straight to the service. When the list is scrolled to the top, the view can ask for older messages several times before the first page arrives. It keeps asking even after the service has returned an empty page, which means there is no older history. Read marks are also re-sent for positions that are already covered. The presenter should send one history request at a time and stop once the history is used up. Read marks should reach the service only when they move forward. This cuts needless service traffic and duplicate pages.

Right now the presenter is a thin relay. `moreMessagesRequired` calls `mService.loadMoreMessages()` whenever the view asks, as long as a service exists. `messageRead` calls `mService.markMessagesBeforeIdRead(messageIndex)` with whatever index it gets. No state sits between the view and the service apart from the nullable `mService` itself, so the presenter cannot tell whether a page request is already pending. It also cannot tell whether the history has run out, or whether a read mark adds anything new.

That matters because of how a messaging screen usually drives these callbacks. The view probably calls `moreMessagesRequired` from a scroll listener when the top of the list comes into view. While the first page is still on its way, the top stays in view and the callback fires again. Each call becomes a separate `loadMoreMessages`, and the service may answer several of them with overlapping pages. Once the oldest message is on screen, every scroll bounce still turns into a request that can only come back empty. Read marks behave the same way. The view likely reports the last visible message whenever it settles, so scrolling up and down re-sends lower or equal indices. Since `markMessagesBeforeIdRead` already covers everything before the index, those calls change nothing.

Take an example. Suppose the view reports `messageRead(42)`, then `messageRead(40)`, then `messageRead(42)`, then `messageRead(45)`. Today the service gets four calls. With the change it gets two, for 42 and 45, because 40 and the second 42 are at or below the highest index already sent. For paging, two quick `moreMessagesRequired` calls give two `loadMoreMessages` today. With the change they give one, and the second call returns early while the first is pending. If that request's answer is an empty list, every later `moreMessagesRequired` does nothing.

The presenter needs three pieces of bookkeeping: a flag that a history request is in flight, a flag that the history is exhausted, and the highest read index sent so far. I start that index at `Long.MIN_VALUE` rather than -1. I cannot be sure the indices are non-negative, and with the minimum value every real index counts as new. The only value that would be dropped is `Long.MIN_VALUE` itself, which no real index should ever be.

The harder question is when a pending request counts as finished. The listener interface has `onMessagesReceived`, `onMessagingError` and `onParticipantStatusChanged`, and nothing that ties a batch to the request that caused it. So I take the first batch after a request as its answer. Live messages arriving while a page is loading could end the in-flight state early. In that case the presenter allows a second request, which is exactly what happens today, so it is never worse than the current behaviour. On errors, `FETCHING_MESSAGES_FAILED` clearly ends the request. The view is told via `notifyCanFetchLater` that it can try again, and that retry must reach the service, so the flag has to clear there. `CONNECTION_FAILED` also ends it, because a request on a dropped connection will probably never be answered. `SENDING_FAILED` has nothing to do with paging and leaves the flag alone. The same goes for the logged default branch.

Exhaustion is set only when a batch arrives while a request is in flight and that batch is empty. An empty batch outside a request says nothing about history, so it is ignored for this purpose. The batch itself still goes to `mView.addMessages` unchanged, empty or not. That keeps what the view receives exactly as it is now. I considered skipping empty batches for the view, but that would change the view's input and is not what this work is about. Another option was to detect the end of history from a batch shorter than some page size. The presenter knows no page size, so the empty batch is the only signal it can trust.

Threading needs some care. View actions come from the UI thread, but the service probably calls its listener from its own worker thread, so the flags are read and written from two sides. I guard them with a private lock object and keep each critical section to a check and an assignment. The service calls themselves stay outside the lock. If the service delivered a callback synchronously from inside `loadMoreMessages` and took its own locks, holding mine during the call could deadlock or re-enter. The lock is reentrant, but it is cleaner not to rely on that. `volatile` fields alone would not be enough, because the check and the update in `moreMessagesRequired` must happen as one step, or two quick calls from different threads could both pass.

Clearing the in-flight flag on errors happens in two switch branches, so I pull it into a small private helper that takes the lock and resets the flag. The helper runs before the view is notified. If the view reacts to `notifyCanFetchLater` by asking again right away, that request then gets through.

Several comments need updating. The class header says view actions "go to the service", and that is no longer unconditionally true for paging and read marks. The comment above the switch in `onMessagingError` should mention that connection and fetch failures end a pending history request. The comment on `messageRead` still holds, and I add a line explaining why smaller indices are skipped.

Nothing callers rely on changes. The constructor signature used by the view implementation, `new MessagingPresenter(this, mConversation)`, is untouched. Every view action keeps its signature and stays a no-op when `mService` is null, because the new checks sit inside the existing null guards. `viewDestroyed` needs no change. The presenter is not reused after the listener is removed, so stale flags cannot matter.

One edge remains. If `loadMoreMessages` threw, the in-flight flag would stay set and block later requests. The service presumably reports failures through `onMessagingError` rather than by throwing, and the existing code does not guard against exceptions either, so I leave that alone.

Tests should pin down several things with a fake service and view. Two `moreMessagesRequired` calls in a row produce one `loadMoreMessages`. A non-empty batch re-enables requests. An empty batch after a request disables them for good, yet still reaches `addMessages`. An empty batch with no request pending disables nothing. `FETCHING_MESSAGES_FAILED` and `CONNECTION_FAILED` re-enable requests, while `SENDING_FAILED` does not. The read sequence 42, 40, 42, 45 forwards exactly 42 and 45. With a null conversation, none of these calls touch anything.

@@ -2,8 +2,10 @@
  * Connects one conversation's messaging screen to the messaging service ChatCore provides for it.
  * User actions from the view, such as sending text or media, marking messages read and asking for
  * older ones, go to the service, and the service's message batches and errors come back to the
- * view. If there is no conversation or no service factory, the presenter keeps no service and
- * every view action does nothing.
+ * view. Requests for older messages go out one at a time and stop once the service answers one
+ * with an empty batch; read marks go out only when they move past the last one sent. If there is
+ * no conversation or no service factory, the presenter keeps no service and every view action
+ * does nothing.
  */
 package eu.jalvirix.hiengage.beretta.chat.chat.presenter;
 
@@ -39,6 +41,18 @@
     @Nullable
     private final IMessagingService mService;
 
+    /**
+     * Guards the paging and read bookkeeping below; view actions and service callbacks may arrive
+     * on different threads. Service calls are made outside it.
+     */
+    private final Object mStateLock = new Object();
+    /** True from a loadMoreMessages request until the service answers with a batch or an error. */
+    private boolean mLoadingMore;
+    /** True once a requested page came back empty, meaning there is no older history to ask for. */
+    private boolean mHistoryExhausted;
+    /** Highest index already passed to markMessagesBeforeIdRead, or Long.MIN_VALUE before any. */
+    private long mLastReadIndex = Long.MIN_VALUE;
+
     public MessagingPresenter(@NonNull MessagingView view, @Nullable Conversation conversation) {
         mView = view;
         final IChatServiceFactory factory = ChatCore.getServiceFactory();
@@ -72,6 +86,14 @@
     @Override
     public void messageRead(long messageIndex) {
         if (null != mService) {
+            synchronized (mStateLock) {
+                // markMessagesBeforeIdRead covers everything before the index, so an index at or
+                // below one already sent adds nothing.
+                if (messageIndex <= mLastReadIndex) {
+                    return;
+                }
+                mLastReadIndex = messageIndex;
+            }
             // messageIndex is passed on as is; the service marks the messages before it as read.
             mService.markMessagesBeforeIdRead(messageIndex);
         }
@@ -80,6 +102,13 @@
     @Override
     public void moreMessagesRequired() {
         if (null != mService) {
+            synchronized (mStateLock) {
+                // One request at a time, and none once the start of the history was reached.
+                if (mLoadingMore || mHistoryExhausted) {
+                    return;
+                }
+                mLoadingMore = true;
+            }
             mService.loadMoreMessages();
         }
     }
@@ -99,6 +128,16 @@
 
     @Override
     public void onMessagesReceived(@NonNull List<Message> items) {
+        synchronized (mStateLock) {
+            // The service reports no separate completion for loadMoreMessages, so the next batch is
+            // taken as its answer; an empty answer means there is nothing older left to load.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                if (items.isEmpty()) {
+                    mHistoryExhausted = true;
+                }
+            }
+        }
         // Each received batch goes to the view unchanged.
         mView.addMessages(items);
     }
@@ -108,12 +147,15 @@
         Log.d(TAG, error.toString());
         // Three errors map to distinct view notices: a failed connection makes the conversation
         // unavailable, a failed fetch can be retried later, and a failed send is reported; other
-        // values are only logged.
+        // values are only logged. A failed connection or fetch also ends any pending request for
+        // older messages, so the next one reaches the service.
         switch (error) {
             case CONNECTION_FAILED:
+                finishLoadingMore();
                 mView.notifyConversationUnavailable();
                 break;
             case FETCHING_MESSAGES_FAILED:
+                finishLoadingMore();
                 mView.notifyCanFetchLater();
                 break;
             case SENDING_FAILED:
@@ -124,4 +166,11 @@
                 Log.w(TAG, "didn't handle messaging error " + error);
         }
     }
+
+    /** Lets the next moreMessagesRequired reach the service after a request ended without a batch. */
+    private void finishLoadingMore() {
+        synchronized (mStateLock) {
+            mLoadingMore = false;
+        }
+    }
 }
